The address row of the SMB connection form only understands lower-case smb:// addresses and \\server\share paths. Many file managers and mount tables hand out the same share as cifs://server/share or //server/share, and pasting either puts the whole text, prefix included, into the host name. An address beginning with SMB:// in capitals is taken for a URL but then fails to parse. Please accept these forms too, so that any of them fills in the fields as smb:// and backslash paths do now. A lone forward slash should count as no host, like a lone backslash. Forms that already work must give the same results.

The listener on the address field sorts the text into two kinds. If the trimmed, lower-cased text starts with smb://, it is treated as a URL; anything else is treated as a path or bare host name. The second kind knows only the backslash notation: two leading backslashes are dropped, a single backslash becomes an empty host, and all other text is used as the host unchanged. So two common spellings of a share, the cifs scheme and the forward-slash path, fall through to that last case with their prefixes still attached.

Take cifs://bob:pw@nas:445/media. Today it does not start with smb://, it has no leading backslashes, and host becomes the entire string, while username stays at its initial guest and password at its initial empty string. With the change the scheme is recognised, the remainder is parsed as a URL, host becomes nas:445/media, and bob:pw goes through Credentials exactly as it would for an smb address. Likewise //nas/media gives a host of //nas/media today and gives nas/media afterwards.

The capital-letter case is a different fault in the same place. The test lower-cases the text, so SMB://nas/media passes it, but the following replaceFirst looks for lower-case smb and finds nothing. The string handed to the URL constructor is therefore still SMB://nas/media, and the JDK has no handler for that protocol. Unless the program registers one itself, which I would still have to check, the constructor throws and no host is ever assigned. The form accepts the scheme and then cannot use it.

I could patch each symptom where it stands: a second startsWith for cifs, a case-insensitive pattern in replaceFirst, another branch for two slashes. That leaves the recognising and the rewriting as separate steps that must agree on the scheme, which is precisely how the capital-letter case went wrong. I prefer one step that recognises the scheme and returns what follows it. The listener then puts ftp:// in front of the remainder, so the spelling of the scheme no longer matters once it has been recognised. The borrowed ftp protocol stays, because the JDK can parse it and the present code already relies on it.

The recognised schemes go into a small private array, URL_SCHEMES, holding smb and cifs. The helper stripScheme walks it and compares with regionMatches, ignoring case. I choose that over extending the toLowerCase call because cifs contains the letter i: under a Turkish default locale, lower-casing CIFS yields a dotless i and the comparison would fail. smb has no such letter, so the present test never ran into this. When no scheme matches, the helper returns null and the listener takes the path branch.

The path branch gets its own helper, stripSharePrefix. It drops either two backslashes or two forward slashes, returns an empty string for a lone character of either kind, and otherwise returns its argument. The lone slash matters because the listener runs as the text is typed: on the way to //nas the field first holds one slash and then two. Today those give the hosts / and //; afterwards both give an empty host, and the comment below that branch says a blank host leaves host and description untouched.

I do not convert separators in the rest of the path. \\nas\media gives nas\media now and must go on doing so, since saved connections or the code that opens them probably depend on the form the user entered. I also leave file:// out. It often names something on the local machine, so treating it as a share would be a guess rather than a reading of the address.

For a lower-case smb address nothing moves. The present code replaces the first smb, which is the scheme at the very start, and the result is the same string as ftp:// followed by the remainder. So smb://nas/media still reaches the URL constructor as ftp://nas/media, and the port and path are joined to the host by the same expression as before. Typing a cifs address letter by letter behaves as an smb one does: until the second slash arrives, the partial text is simply taken as a host.

Outside the listener little needs to follow. The file's opening comment describes how the address is parsed, so it should mention the accepted forms. The set of keys does not change, which matters because the import listener and the folder browser both pass FIELD_KEYS when reading stored values. Both helpers can be private and static, since they only work on the text.

A test should set the address text and read back the host. I would pin smb://nas/media, SMB://nas/media, cifs://nas/media and //nas/media to nas/media, and \\nas\media to nas\media. One address with credentials and a port, under both schemes, should give identical values in every field. A lone slash typed after a valid host should leave that host in place, and a plain nas should still come through as nas.

@@ -2,6 +2,8 @@
  * Builds the SMB connection settings form and keeps its fields in step with a pasted address. The
  * URL row gets an import listener and a document listener, and each edit of its text is parsed
  * into host, user and password, which are written into the other options through setValue.
+ * The text may be a URL with one of the URL_SCHEMES, a share path with two leading backslashes or
+ * two leading forward slashes, or a bare host name.
  * FIELD_KEYS lists every key except the URL and is used for imports and getKeys, while ALL_KEYS
  * puts the URL first for getDisplayKeys and getConfig. Without a registered version the URL row is
  * disabled.
@@ -32,6 +34,10 @@
             SmbConnectionPanel.KEY_USERNAME,
             SmbConnectionPanel.KEY_PASSWORD
     };
+    /**
+     * Schemes that mark a pasted address as a URL, all naming the same kind of share.
+     */
+    private static final String[] URL_SCHEMES = new String[]{"smb", "cifs"};
     private static final String[] ALL_KEYS = new String[]{
             SmbConnectionPanel.KEY_URL,
             "empty/pref",
@@ -61,12 +67,11 @@
                     String username = "guest";
                     String password = "";
 
-                    String text;
-                    if ((text = urlField.getText().trim()).toLowerCase().startsWith(
-                            new StringBuffer(String.valueOf("smb".toLowerCase())).append(":").append("/").append("/").toString())) {
-                        String smburl = text;
-                        smburl = smburl.replaceFirst("smb", "ftp");
-                        URL url = new URL(smburl);
+                    String text = urlField.getText().trim();
+                    String address = stripScheme(text);
+                    if (address != null) {
+                        // The address is parsed as an ftp URL, a protocol that java.net.URL knows.
+                        URL url = new URL("ftp://" + address);
                         Credentials info;
                         // Credentials splits the user-info part; its user field gives the username
                         // and its host field the password.
@@ -74,17 +79,7 @@
                         password = info.host;
                         host = url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : "") + url.getPath();
                     } else {
-                        // A path like \\server\share loses its two leading backslashes, and a lone
-                        // backslash gives an empty host.
-                        if (text.startsWith("\\\\")) {
-                            host = text.substring(2);
-                        } else {
-                            host = text;
-
-                            if (TextUtils.equalsSafe(text, "\\")) {
-                                host = "";
-                            }
-                        }
+                        host = stripSharePrefix(text);
                     }
 
                     // A blank host leaves the host and description untouched; otherwise both are
@@ -138,6 +133,38 @@
         }
     }
 
+    /**
+     * Returns what follows the scheme and its "://", or null when the text starts with none of the
+     * URL_SCHEMES. The case of the scheme does not matter.
+     */
+    private static String stripScheme(String text) {
+        for (int i = 0; i < URL_SCHEMES.length; i++) {
+            String prefix = URL_SCHEMES[i] + "://";
+
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return text.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the two leading backslashes or forward slashes of a share path. A lone backslash or
+     * slash gives an empty host, and any other text is returned as it is.
+     */
+    private static String stripSharePrefix(String text) {
+        if (text.startsWith("\\\\") || text.startsWith("//")) {
+            return text.substring(2);
+        }
+
+        if (TextUtils.equalsSafe(text, "\\") || TextUtils.equalsSafe(text, "/")) {
+            return "";
+        }
+
+        return text;
+    }
+
     public final ListTriple getConfig() {
         return new ListTriple(getDisplayKeys(), new String[]{"smb.connection"}, new String[]{"smb"});
     }
